Saving a clip can crash the screen. The crop rectangle comes from the visible frame top, a fixed 50dp offset and the clip frame's margins and size. Nothing checks that rectangle against the captured window image, so on some screens or layouts it runs past the bottom or right edge. Saving should then keep only the part of the frame that lies on screen. If nothing usable remains, or the window image cannot be captured, the tap should be ignored.

Today captureClipBitmap enables the decor view's drawing cache and builds it. It works out the crop origin as the visible frame's top, plus 50dp, plus the clip view's top margin. The left margin gives the horizontal origin, and the clip width and height give the size. All of this goes straight into Bitmap.createBitmap on getDrawingCache(). That call throws IllegalArgumentException when the rectangle leaves the source bitmap, and it fails on a null source. The 50dp constant is an assumption about the title bar, not a measurement, so the computed top can easily sit too low. Take the example in the comment: a 75 px frame top, 150 px for 50dp and a 200 px margin put the crop at row 425. With a 600 px clip height on a window whose cache is 960 px tall, the crop reaches row 1025. createBitmap rejects that, and the save button crashes the activity.

I clamp the rectangle to the cache bitmap. I compute the right and bottom edges first, then cap them at the bitmap's width and height and floor the left and top at zero. The width and height become the differences. That way a negative margin shrinks the crop instead of shifting it. In the example the crop becomes rows 425 to 960, a height of 535, and the user still gets the on-screen part of the frame. If the clamped width or height is zero or less, the frame lies entirely off the captured image. In that case, and when getDrawingCache() returns null, I destroy the cache and return null. Returning null is better than a blank or one-pixel bitmap, because saveBitmapAsync would otherwise overwrite the file at the filePath/fileName extras with nothing useful.

The other option is to fix the offset itself, for example by measuring the image view's position on screen instead of adding 50dp. That can change which pixels get captured on devices that work today. Guarding the bounds leaves the normal case unchanged: when the rectangle already fits, the clamped values equal the old ones and createBitmap gets exactly the same arguments.

A null return now has to be handled by the caller. onRightBtnClick already returns early when clipView is null. It gets a second early return when captureClipBitmap yields null, before bitmap.compress would throw. In that case no preview starts and nothing is written, because saveBitmapAsync is only reached after a successful crop. The method's comment should say it may return null.

Tests should pin down three things. A rectangle that fits returns the same size as before. One that runs past the bottom edge returns a bitmap whose height is the cache height minus the top, with no exception. A top beyond the cache height returns null, and tapping save leaves the screen open without starting PreviewActivity.

@@ -133,6 +133,10 @@
 			return;
 		}
 		Bitmap bitmap = captureClipBitmap();
+		// Nothing could be captured under the frame, so there is nothing to preview or save.
+		if (bitmap == null) {
+			return;
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// These JPEG bytes only feed the preview screen; the file that PreviewActivity uploads is
@@ -283,12 +287,19 @@
 	
 	/**
 	 * Captures the rendered window rather than the bitmap, so the result holds exactly what is on
-	 * screen under the frame after dragging and zooming.
+	 * screen under the frame after dragging and zooming. Parts of the frame outside the captured
+	 * window are left out; returns null if the window cannot be captured or no part of the frame
+	 * lies inside it.
 	 */
 	private Bitmap captureClipBitmap() {
 		View clipView = getWindow().getDecorView();
 		clipView.setDrawingCacheEnabled(true);
 		clipView.buildDrawingCache();
+		Bitmap windowBitmap = clipView.getDrawingCache();
+		if (windowBitmap == null) {
+			clipView.destroyDrawingCache();
+			return null;
+		}
 		
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -298,11 +309,21 @@
 		// 50 dp = 150 px at density 3, and a 200 px margin give row 425.
 		int clipAreaTop = frame.top + topOffset;
 
+		// Keep the crop inside the captured window so createBitmap never reads past its edges.
+		int cropLeft = this.clipView.getClipLeftMargin();
+		int cropTop = clipAreaTop + this.clipView.getClipTopMargin();
+		int cropRight = Math.min(cropLeft + this.clipView.getClipWidth(), windowBitmap.getWidth());
+		int cropBottom = Math.min(cropTop + this.clipView.getClipHeight(), windowBitmap.getHeight());
+		cropLeft = Math.max(0, cropLeft);
+		cropTop = Math.max(0, cropTop);
+		if (cropRight <= cropLeft || cropBottom <= cropTop) {
+			clipView.destroyDrawingCache();
+			return null;
+		}
+
 		Bitmap bitmap = null;
-		bitmap = Bitmap.createBitmap(clipView.getDrawingCache(),
-				this.clipView.getClipLeftMargin(),
-				clipAreaTop + this.clipView.getClipTopMargin(),
-				this.clipView.getClipWidth(), this.clipView.getClipHeight());
+		bitmap = Bitmap.createBitmap(windowBitmap, cropLeft, cropTop,
+				cropRight - cropLeft, cropBottom - cropTop);
 
 		clipView.destroyDrawingCache();
 
